The WX client waits up to five minutes each to connect, read and write, and nothing outside the code can change that. On a poor connection this is far too long, and a test against a dead host is impractical. Let each timeout be set in whole seconds through the system properties WX_CONNECT_TIMEOUT, WX_READ_TIMEOUT and WX_WRITE_TIMEOUT, set before the WX client is first used. A property that is not set keeps five minutes. A value that is not a whole number from 1 to 2147483 is ignored with a logged warning, and five minutes applies.

The builder for the WX client calls connectTimeout, readTimeout and writeTimeout with the literal 5 and TimeUnit.MINUTES. All three limits are therefore fixed when the code is compiled. Someone who wants a shorter wait has to change the source, although the right limit depends on the network and the host rather than on the program.

Five minutes is a long time for each of these phases. If a host silently drops packets, a connection attempt to one of its addresses can hang for 300 seconds before OkHttp gives up. The account helper calls WxNetwork.remote() directly, so such a wait probably sits behind something a user is doing. I do not want to pick a new default, though, because a slow reply that succeeds today might then fail. The need is a way to choose a limit, not a different limit for everyone.

The natural channel is a system property. The comment in getRetrofit already speaks of WX_API_URL as a setting that may change from outside, so the WX connection has a precedent for named settings with that prefix. WX_CONNECT_TIMEOUT, WX_READ_TIMEOUT and WX_WRITE_TIMEOUT follow the same naming. Whoever sets up the process can then tune the client without touching any caller.

I considered giving remote() or getRetrofit() timeout parameters instead. That fits badly, because the client is built once, on the first remote() call, and every proxy shares it. A parameter passed on a later call would either be ignored or force a second client, and callers would have to agree on values that do not concern them. Properties read at build time match the way the client lives.

I keep three separate properties rather than one common value. The three phases fail for different reasons: a short connect timeout detects an unreachable host quickly, while a slow reply may still deserve a generous read timeout. The builder already treats them as three settings, so one property for each maps directly onto what is there.

The unit is the next decision. Minutes would be too coarse, since the useful values for a connect timeout are mostly below one minute. Seconds are fine enough and easy to type. The default becomes 300 in DEFAULT_TIMEOUT_SECONDS, and 300 seconds and 5 minutes are both 300000 milliseconds. A process that sets none of the three properties therefore gets the same limits as today.

Reading a property goes through one private function, timeoutSeconds, which takes the property name and returns a Long. A missing property returns the default at once and logs nothing, because that is the ordinary case. Otherwise the text is trimmed and parsed with toLongOrNull, so a stray space around the number does no harm, and text that is not a number yields null rather than an exception. A mistyped setting should not stop the first WX request from being made, so the function falls back to five minutes and writes a warning with the property name, the rejected value and the default. Without that warning, someone who sets "15s" would have no hint why the wait is still five minutes.

The accepted range needs care at both ends. OkHttp treats a timeout of zero as no timeout at all, which is the opposite of what someone who types 0 probably expects, and it throws for a negative one. The smallest accepted value is therefore 1. At the upper end, OkHttp holds a timeout as an Int of milliseconds and throws when the value does not fit. MAX_TIMEOUT_SECONDS is Int.MAX_VALUE divided by 1000, which is 2147483, so every value that passes the check can also be handed to the builder safely.

Take WX_CONNECT_TIMEOUT set to "15" and the other two properties unset. Under the present code the property has no effect, and the client gets 300000 milliseconds for all three phases. With the new code timeoutSeconds returns 15 for the connect timeout, which becomes 15000 milliseconds, while the read and write timeouts stay at 300000. Now take WX_READ_TIMEOUT set to "0" or "15s". The first fails the range check and the second does not parse, so both log the warning and leave the read timeout at 300 seconds.

Timing is the one thing a user of these properties can get wrong. They are read while the client is being built, and the Retrofit that holds the client is returned unchanged afterwards. Setting WX_READ_TIMEOUT after the first remote() call does nothing. The comment in getRetrofit already says this about WX_API_URL, so I extend it to the timeout properties, and I state the rule in the KDoc of remote(), where a caller is most likely to look. Rebuilding the client whenever a property changes would be a larger change in behaviour, and the need described here does not call for it.

Two other comments have to follow the code. The one above the builder says that the timeouts are five minutes each, which is now only the default, so it has to mention the overrides. The header says that the client applies timeouts, and it should tell the reader that each of them can be overridden. The remark that no token interceptor is added remains true and stays.

A test can read the result through getRetrofit().callFactory(), cast it to OkHttpClient and compare connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. It should pin down the defaults with no property set, a single override that leaves the other two at 300000, and the fallback for "0", "-1", "15s" and "2147484". It should also accept "1" and "2147483", so that both ends of the range are fixed. Because the client is kept for the life of the process, each case needs a freshly loaded class or its own process. Whether Logger.w works in a plain JVM test without extra setup still has to be checked.

@@ -3,7 +3,8 @@
  * URL, and returns RemoteService proxies built from them. The single companion-held instance
  * stores both objects. getRetrofit pulls the client through the private getter, so the first
  * remote() call triggers both builds. The client sends requests unchanged apart from logging and
- * timeouts.
+ * timeouts. Each timeout can be overridden through a system property, which is read when the
+ * client is built.
  */
 package com.talleto.app.factory.net
 
@@ -39,6 +40,24 @@
 
     companion object {
         private const val TAG: String = "WxNetwork"
+
+        /**
+         * System properties that override the client timeouts, each a whole number of seconds.
+         */
+        private const val CONNECT_TIMEOUT_PROPERTY: String = "WX_CONNECT_TIMEOUT"
+        private const val READ_TIMEOUT_PROPERTY: String = "WX_READ_TIMEOUT"
+        private const val WRITE_TIMEOUT_PROPERTY: String = "WX_WRITE_TIMEOUT"
+
+        /**
+         * Five minutes, used for each timeout whose property is missing or not usable.
+         */
+        private const val DEFAULT_TIMEOUT_SECONDS: Long = 300L
+
+        /**
+         * OkHttp holds a timeout as an Int of milliseconds and throws when the value does not fit.
+         */
+        private const val MAX_TIMEOUT_SECONDS: Long = Int.MAX_VALUE / 1000L
+
         /**
          * Set once when the companion initializes and never changed here, so dereferencing it with
          * !! does not throw.
@@ -88,12 +107,13 @@
                         .build()
 
 
-                // The connect, read and write timeouts are five minutes each. No token interceptor
-                // is added here, unlike the main API client.
+                // The connect, read and write timeouts are five minutes each, unless the matching
+                // system property overrides them. No token interceptor is added here, unlike the
+                // main API client.
                 val builder = OkHttpClient.Builder()
-                        .connectTimeout(5, TimeUnit.MINUTES)
-                        .readTimeout(5, TimeUnit.MINUTES)
-                        .writeTimeout(5, TimeUnit.MINUTES)
+                        .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                        .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                        .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
 
                         .addInterceptor(logger)
                 assert(sslParams != null)
@@ -102,11 +122,29 @@
             }
 
         /**
+         * Reads one client timeout from a system property.
+         * @param property name of the system property, which holds a whole number of seconds
+         * @return the timeout in seconds, or the default when the property is missing or not usable
+         */
+        private fun timeoutSeconds(property: String): Long {
+            val value = System.getProperty(property) ?: return DEFAULT_TIMEOUT_SECONDS
+            val seconds = value.trim().toLongOrNull()
+            // Zero would switch the timeout off in OkHttp, so the smallest override is one second.
+            if (seconds == null || seconds !in 1L..MAX_TIMEOUT_SECONDS) {
+                Logger.w("Ignoring system property %s=%s, using %d seconds",
+                        property, value, DEFAULT_TIMEOUT_SECONDS)
+                return DEFAULT_TIMEOUT_SECONDS
+            }
+            return seconds
+        }
+
+        /**
          * 构建Retrofit
          * @return Retrofit with client
          */
         fun getRetrofit(): Retrofit {
-            // Once built, this Retrofit is returned even if WX_API_URL changes later.
+            // Once built, this Retrofit is returned even if WX_API_URL or one of the timeout
+            // properties changes later.
             if (instance!!.retrofit != null) {
                 return instance!!.retrofit!!
             }
@@ -123,6 +161,8 @@
 
         /**
          * Each call returns a new RemoteService proxy over the one cached Retrofit and client.
+         * WX_API_URL, WX_CONNECT_TIMEOUT, WX_READ_TIMEOUT and WX_WRITE_TIMEOUT only take effect
+         * when they are set before the first call.
          */
         fun remote(): RemoteService {
             return getRetrofit().create(RemoteService::class.java)
